The keyed string type reports the same key hash, "-1", for every sample, whatever its key. A keyed type is supposed to let the middleware tell instances apart by a hash of the key member. Today every key looks identical at that level, so instance identity has to come from somewhere else or is lost. The type should produce the standard key hash, computed from the key member alone, for each sample. print_sample should also show that hash, so instance identity can be checked while debugging. The type name, typecode and wire layout of samples must stay as they are.

The type support answers get_keyhashI with the literal "-1" and ignores both the sample and the marshal handle. Its own comment says as much: the same constant for every sample and handle. Everything else in the class treats key as a real key. has_keyI returns true, the key-only methods size, write and read only the key member, and get_typecode adds key with the flag true and value with false. The one method that should turn the key into an identity throws that information away. So the gap is not in marshalling. The type simply never delivers the hash that a keyed type promises.

The hash I want is the usual one for keyed DDS types. Take the key members in big-endian CDR form. If the largest possible key stream fits in 16 bytes, the hash is that stream padded with zeros to 16 bytes. Otherwise the hash is the MD5 digest of the stream. For a single string key, the stream is a four-byte length that counts the terminating NUL, then the UTF-8 bytes, then the NUL. The class already reports the key bound through get_max_key_sizeI, which returns -1, meaning unbounded. I read that value to choose between padding and digesting rather than hard-coding the digest. This class then always digests, and a subclass that declares a small bound gets the padded form without repeating the logic. I add a short comment on get_max_key_sizeI so the link between its -1 and the hash is clear.

I build the key stream myself instead of going through the marshal handle. The handle is a native CDR stream whose byte order and current offset I cannot control from here. The hash must come from big-endian bytes that start at offset zero, or equal keys could hash differently depending on the handle. A small private helper builds the stream directly from the key string. It is a few lines of byte shuffling and does not depend on anything outside the class. The marshal parameter stays in the signature and stays unused, as it is today.

Encoding follows what the sizing code already does. get_sizeI and get_key_sizeI count key.getBytes("UTF-8").length, and count a null key as zero bytes. The stream helper uses the same UTF-8 bytes and maps a null key to an empty byte array. A null key and an empty key therefore produce the same stream, 00 00 00 01 00, and the same hash. That agrees with the size the class already reports for both. The helper throws UnsupportedEncodingException, like the sizing methods. get_keyhashI cannot declare it, so I catch it there.

The digest comes from java.security.MessageDigest with "MD5". Every Java platform must provide MD5 and UTF-8, so both failure branches are practically unreachable. They still need a defined result. I return "-1" in those branches and print a line in the same style as the class's other failure messages, such as "serialize sample.key failed.". A caller that hits one gets exactly what it gets today, not an exception. That seems the least surprising fallback for a method that never failed before.

The result is still a String, because the signature has to stay. I render the 16 bytes as 32 lowercase hex digits using a small static digit table and a loop, with no new dependencies. Hex is unambiguous, has a fixed length and is easy to compare in tests and logs. Returning the raw bytes in a String through some charset would not round-trip safely.

An example makes the difference concrete. Take a sample with key "a" and value "x". Today get_keyhashI returns "-1". Under the new code the key stream is the six bytes 00 00 00 02 61 00. get_max_key_sizeI returns -1, so the stream is digested and the result is the 32-character hex form of its MD5. A second sample with key "a" and value "y" yields exactly the same string, because value never enters the stream. A sample with key "b" yields a different one. Today all three give "-1".

A non-ASCII key shows why the UTF-8 choice matters. For key "é" the stream is 00 00 00 03 c3 a9 00. The length is 3 because the two UTF-8 bytes plus the NUL count, not the single Java char. This matches the comment on get_sizeI that "é" counts as 2 bytes. If I used key.length() instead, the stream would disagree with the sizes the class reports for the same key.

For the padded branch, suppose a subclass overrides get_max_key_sizeI to return 8. A sample with key "a" then hashes to 000000026100 followed by twenty zeros, 32 hex digits in all. That is the six stream bytes padded to 16. The copy into the padded array is capped at the hash length with Math.min. If a subclass's declared bound is smaller than a real key, nothing overflows and the stream is just truncated. That is the subclass's mistake to fix, not a crash here.

print_sample gets one more line, "sample.keyhash:" followed by the hash. It comes after the key and value lines and before the return. This is the quickest way to see which instance a printed sample belongs to. The sample is already known to be non-null at that point, and get_keyhashI does not touch the marshal handle, so passing 0 for it is safe. The existing lines and the return values of print_sample stay as they are. The comment about returning 0 even for null members remains true.

Nothing else moves. The serialize and deserialize methods, get_typecode, the type name and the wire layout are all untouched. Only two things change for callers: get_keyhashI now returns a real hash, and print_sample prints one extra line. The callers I know of get the shared instance to create topics, register the type, or read its inner typecode. None of that depends on the key hash. One test builds an anonymous subclass, and it inherits the new behaviour unless it overrides the method. I also update the class header comment to say where the key hash comes from, and replace the comment in get_keyhashI that describes the old constant.

I rejected two alternatives. One is to cache a MessageDigest in a static field. MessageDigest is not thread-safe, and reader and writer threads may call get_keyhashI at the same time, so I call getInstance on each call. The other is to derive the hash from String.hashCode. It is too short, and it is not the hash other participants compute for the same key.

A test should pin down several things. The hash has 32 hex characters. Two samples with equal keys and different values hash the same. Different keys hash differently. A null key and an empty key hash the same. A non-ASCII key hashes differently from its look-alike ASCII key. A subclass declaring a bound of 16 or less gets the zero-padded stream in hex, which can be checked byte for byte, for example the 000000026100 prefix for key "a". The result should never be "-1" for a normal key.

@@ -2,8 +2,9 @@
  * Adapts a keyed sample of two strings, key and value, to the publish/subscribe type layer. It
  * creates, copies and prints samples, and creates matching readers and writers. It also sizes each
  * sample and writes or reads its members through CDR marshal handles. The key-only methods handle
- * just the key member. One shared instance comes from get_instance, and a struct typecode is built
- * on first request and cached in a static field.
+ * just the key member, and get_keyhashI derives each sample's 16-byte key hash from that member
+ * alone. One shared instance comes from get_instance, and a struct typecode is built on first
+ * request and cached in a static field.
  */
 package com.cyratro.infrastructure;
 
@@ -12,9 +13,19 @@
 import com.cyratro.topic.TypeSupport;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class KeyedStringTypeSupport extends TypeSupport{
     private String type_name = "DDS_KeyedString";
+    /**
+     * Length in bytes of a key hash, whether it is the MD5 digest or the zero-padded key stream.
+     */
+    private static final int KEY_HASH_LENGTH = 16;
+    /**
+     * Digits used to render a key hash as lowercase hex, two per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Static cache shared by all instances. It stays null until get_typecode fully succeeds and is
      * reset to null on any build failure, so a later call rebuilds it.
@@ -67,6 +78,8 @@
             System.out.println("sample.value(0): null");
         }
 
+        System.out.println("sample.keyhash:" + get_keyhashI(my_data, 0));
+
         // Returns 0 even if key or value was null; only a null sample gives -1.
         return 0;
     }
@@ -79,6 +92,10 @@
         return -1;
     }
 
+    /**
+     * -1 marks key as unbounded, so get_keyhashI always digests the key stream. A subclass that
+     * returns 16 or less gets the zero-padded key stream as its hash instead.
+     */
     public int get_max_key_sizeI(){
         return -1;
     }
@@ -88,8 +105,34 @@
     }
 
     public String get_keyhashI(Object sample, long marshal){
-        // Returns the same constant for every sample and marshal handle.
-        return "-1";
+        // The hash depends only on the key member, so samples with equal keys share one hash
+        // whatever their values. The marshal handle is not used; the key stream is built here in
+        // big-endian order from offset zero.
+        KeyedString instance = (KeyedString)sample;
+        byte[] keyStream;
+        try{
+            keyStream = get_key_stream(instance.key);
+        }catch(UnsupportedEncodingException e){
+            System.out.println("encode sample.key failed.");
+            return "-1";
+        }
+
+        int max_key_size = get_max_key_sizeI();
+        if(max_key_size >= 0 && max_key_size <= KEY_HASH_LENGTH){
+            // A key stream that always fits is used as is, padded with zeros to the hash length.
+            byte[] padded = new byte[KEY_HASH_LENGTH];
+            System.arraycopy(keyStream, 0, padded, 0, Math.min(keyStream.length, KEY_HASH_LENGTH));
+            return to_hex(padded);
+        }
+
+        byte[] hash;
+        try{
+            hash = MessageDigest.getInstance("MD5").digest(keyStream);
+        }catch(NoSuchAlgorithmException e){
+            System.out.println("compute keyhash of sample.key failed.");
+            return "-1";
+        }
+        return to_hex(hash);
     }
 
     public DataReader create_data_reader(){
@@ -169,6 +212,33 @@
         // member: key
         current_alignment += CDRSerializer.get_string_size((null == instance.key) ? 0 : instance.key.getBytes("UTF-8").length, current_alignment);
         return (current_alignment - origin_alignment);
+    }
+
+    /**
+     * Builds the key member as big-endian CDR, the form the key hash is taken over: a four-byte
+     * length that counts the terminating NUL, the UTF-8 bytes of key, then the NUL. A null key is
+     * written with no bytes, matching the zero length get_key_sizeI uses for it.
+     */
+    private static byte[] get_key_stream(String key) throws UnsupportedEncodingException{
+        byte[] chars = (null == key) ? new byte[0] : key.getBytes("UTF-8");
+        int length = chars.length + 1;
+        byte[] stream = new byte[4 + length];
+        stream[0] = (byte)(length >>> 24);
+        stream[1] = (byte)(length >>> 16);
+        stream[2] = (byte)(length >>> 8);
+        stream[3] = (byte)length;
+        System.arraycopy(chars, 0, stream, 4, chars.length);
+        // The last byte stays 0 as the terminating NUL.
+        return stream;
+    }
+
+    private static String to_hex(byte[] bytes){
+        char[] out = new char[bytes.length * 2];
+        for(int i = 0; i < bytes.length; i++){
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(out);
     }
 
     public int serialize_keyI(Object sample, long marshal){
